The member dialog shows a person's name, username, network code, points, phone and email, but none of it can be copied. Someone who wants to pass a member's phone or code along has to retype it by hand. The dialog should offer a way to copy the member's shown details to the clipboard in one tap. It should do nothing when there is no member to show.

Today the dialog built in onCreateDialog has two buttons. The positive one opens the tree and the negative one closes the dialog. fill puts the name and the "@username" into their own TextViews. It then builds the remaining details into one string and sets it on the details TextView, one "label: value" line per field that line accepts. All of that ends up as plain text on screen with no way to get it out. The typical use, sending a member's phone number or network code to someone else, means reading it off and retyping it.

MaterialDialog already gives a third, neutral slot next to the two existing buttons, wired the same way as onPositive. That is the natural home for a copy action. I can label it with android.R.string.copy, so I don't depend on a new app string resource. I prefer a button to making the details TextView selectable. Selection inside a dialog is fiddly, and it would only cover the details block, not the name and username that sit in separate views. The dialog auto-dismisses on any action button, so a tap on copy also closes it.

I build the copied text from the same sources the screen shows. The full name and "@username" come from the User captured once in onCreateDialog, each only when non-null and non-empty. fill uses the same username condition, so the clipboard never picks up a username the screen hides. The details part is read back from the details TextView rather than rebuilt. fill has already done the null, empty and "null" filtering and the points formatting there, so copying its text keeps the two in step without a second copy of that logic.

On edge cases: the lambda checks user != null first, because without a user the layout keeps its inflated placeholder text, and copying that would be misleading. The result is trimmed, and an empty result is not put on the clipboard. The ClipboardManager returned by getSystemService is checked before use. The ClipData label is a fixed "networker" string rather than the full name, so a null name cannot reach it. The new imports are ClipData, ClipboardManager and Context. Callers only construct the fragment and call show, so nothing changes for them. The positive and negative buttons behave as before.

As an example, take a user with fullname "Demo", username "demo", a network with a code and points, and no phone or email. Today, pressing anything but "ver árbol" just closes the dialog and nothing is copied. With the new button, the clipboard gets "Demo", then "@demo", then the code line and the two "PTS" lines exactly as formatted on screen. A user with an empty username gets just the name followed by the details. A test should pin down the omitted username, the missing-user no-op, and that the copied details match the details TextView exactly.

@@ -8,6 +8,9 @@
 package ec.unomas.network.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +48,13 @@
                 .customView(R.layout.dialog_view_networker, true)
                 .positiveText(R.string.ver_arbol)
                 .negativeText(R.string.cerrar)
+                .neutralText(android.R.string.copy)
+                .onNeutral((d, which) -> {
+                    // Without a user the layout only holds its placeholder text, so nothing is copied.
+                    if (user != null) {
+                        copyDetails(d.getCustomView(), user);
+                    }
+                })
                 .onPositive((d, which) -> {
                     if (user != null && user.getId() != null) {
                         Intent intent = new Intent(getActivity(), NetworkTreeActivity.class);
@@ -107,6 +117,30 @@
     }
 
     /**
+     * Copies the name, the @username when one exists and the details text built by fill to the
+     * clipboard, so the copy matches what the dialog shows.
+     */
+    private void copyDetails(View view, User user) {
+        StringBuilder text = new StringBuilder();
+        if (user.getFullname() != null && !user.getFullname().isEmpty()) {
+            text.append(user.getFullname()).append("\n");
+        }
+        if (user.getUsername() != null && !user.getUsername().isEmpty()) {
+            text.append("@").append(user.getUsername()).append("\n");
+        }
+        TextView details = view.findViewById(R.id.details);
+        text.append(details.getText());
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("networker", value));
+        }
+    }
+
+    /**
      * Appends label, colon, value and a newline, skipping null, empty and the text null, so absent
      * fields leave no blank line.
      */
